The appoint marker can fail to appear, or land in the wrong spot after the map is re-framed, and nothing in the device log says why. Both situations should leave a clear warning with the values involved, without flooding the log or changing what is drawn.

Two conditions pass silently today. In addPoint, a null bitmap makes the method return at once, so the requested point is dropped and the caller learns nothing. In reset, the result of base.invert(delta) is ignored on every animation frame. If base cannot be inverted, delta stays the identity it was created as, and concatenating outerMatrix turns it into the whole of outerMatrix rather than only the gestures made meanwhile. The marker is then moved twice.

For the first case I log a warning before the return, with the coordinates and isEdit, because a rejected point means something different when an earlier one is still active. Calling addPoint(100, 50, ...) without an icon currently produces no output; it will report point (100.0, 50.0) as ignored, and still return.

For the second, a warning beside the existing inversion would repeat on every frame. Nothing in the callback alters base, so I invert it once before the animation starts, check the result there, and let each frame start delta from a copy of that inverse. The copy matters, since delta is modified by postConcat and a shared matrix would accumulate across frames. With outerMatrix at identity and an incoming uniform scale of 2, base inverts to 0.5, each frame gets the same delta as before, and nothing is logged. With a scale of 2 in x and 0 in y, inversion fails: today that goes unnoticed, whereas now there is one warning per reset containing base. The inverse remains the identity, so the drawing is the same as today.

I deliberately leave the faulty placement alone, because choosing a fallback for a degenerate map matrix is a separate decision. The vision and laser views both call reset(matrix), and their calls need no adjustment. A test should pin down a single warning per reset for a singular matrix, none for an invertible one, and one for each addPoint without an icon.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -68,6 +69,8 @@
 
         // Without an icon the call does nothing and any earlier point state is kept.
         if (bitmap == null) {
+            Log.w(TAG, "addPoint: no appoint icon, ignoring point (" + x + ", " + y
+                    + "), isEdit=" + isEdit);
             return;
         }
 
@@ -160,6 +163,13 @@
         end.postConcat(matrix);
         final Matrix base = new Matrix(outerMatrix);
         base.postConcat(matrix);
+        // Inverted once here rather than per frame, so a failure is reported once per reset. On
+        // failure baseInverse stays the identity and the frames apply outerMatrix a second time.
+        final Matrix baseInverse = new Matrix();
+        if (!base.invert(baseInverse)) {
+            Log.w(TAG, "reset: map matrix cannot be inverted, icon may be misplaced, base="
+                    + base.toShortString());
+        }
 
         MatrixAnimator matrixTransform = new MatrixAnimator(new Matrix(allMatrix), end);
         matrixTransform.setListener(new MatrixAnimator.AnimationListener() {
@@ -174,8 +184,7 @@
             public void onAnimationUpdate(Matrix matrix) {
                 // delta is outerMatrix after the inverse of base: identity unless gestures moved
                 // the map during the animation, in which case those moves are added to each frame.
-                Matrix delta = new Matrix();
-                base.invert(delta);
+                Matrix delta = new Matrix(baseInverse);
                 delta.postConcat(outerMatrix);
                 allMatrix.set(matrix);
                 allMatrix.postConcat(delta);
